In the withdrawal record list, a row whose status is not 0, 1 or 2 is left half-bound. The status label, the destination line and the refusal reason are not touched for such a record. When the list recycles a row that last showed another record, it keeps that record's "提现成功" or "被拒绝" label and even its out_biz_no or tappable reason. The row then misreports a withdrawal's outcome. Every row should show only what its own record's status supports, and a row with an unrecognised status should show no outcome label at all.

Right now `convert` gives each known status its own hand-written set of visibility calls. Status 0 sets the pending text and hides `tv_withdraw_to` and `tv_refuse_reason`. Status 1 shows the destination with `getOut_biz_no()`, hides the reason and sets the success text. Status 2 hides the destination, shows the reason with a click listener that opens the CustomDialog, and sets the refusal text. The `default` branch does nothing but `break`. Only the name and time are set after the switch.

The comment above the switch says each handled status sets both views explicitly "so a recycled row does not keep the previous record's layout". That holds for 0, 1 and 2, but the `default` branch breaks the promise. BaseListAdapter hands `convert` a CommonViewHolder that has probably already been bound to another record, so any view the method does not touch keeps its old state. For a record with status 3, or any value the server adds later, nothing resets the status label, the destination or the reason. The row shows the amount name and time of the new record next to the outcome of the old one.

Here is a concrete case. A row was last bound to a successful record, so it shows "提现成功", and `tv_withdraw_to` is visible with that record's out_biz_no. It is then rebound to a record with status 3. Today it still reads "提现成功" with the old out_biz_no, under the new record's name and time. If the earlier record was a refusal instead, the row still says "被拒绝". Its reason view is still visible, and tapping it opens a dialog with the earlier record's reason. That works because the listener captured that earlier `withdraw`. After the change, the same status 3 row hides all three status-dependent views and shows only the name and time.

I could just add hide calls to the `default` branch and leave the rest alone. That would still leave the same fragile pattern: each branch has to remember every view, and the next branch someone adds can make the same mistake. The cleaner fix is to reset the status-dependent views once, before the switch. The status label becomes visible, the destination and the reason become GONE, and each case then only turns on what it needs. Case 0 then only needs its text. Case 1 makes the destination visible and fills it. Case 2 makes the reason visible and attaches the listener. The `default` branch hides the status label, because an unknown status has no text of its own to show. I fetch the three views into locals once, so each case works on the same references. I keep `helper.setText` for the texts, as the file already does.

I considered giving unknown statuses some fallback wording instead of hiding the label. But that would mean inventing a user-facing string the app has never shown, for a state whose meaning I cannot know. Hiding the label is honest and adds no new text. Once the label can be hidden, it must be made visible again for every known status. The reset before the switch handles that: it sets `tv_withdraw_status` to VISIBLE, so a row that was hidden for an unknown record shows its label again when rebound to a pending one.

The `TextView refuseReason` local used to be declared inside case 2. It now moves up to the reset block so the reset can hide it. The declaration inside the case must go, or it would clash with the outer name. The anonymous click listener only captures `context` and the final `withdraw`, so it does not care where `refuseReason` is declared. I leave the listener on the reason view in place for the other statuses. The view is GONE for them, so it cannot be tapped, and case 2 replaces the listener whenever it shows the view.

The comment above the switch has to be rewritten to describe the reset, since branches no longer set both views themselves. The file's header comment lists what each status shows. It needs one sentence saying that any other status hides the label, destination and reason. Otherwise it would quietly leave that case undocumented. The comment after the switch, about the name and time being filled for every status, stays true as it is.

Nothing changes for callers. The constructor is untouched, so the list fragment still builds the adapter with its context, data list and `R.layout.item_withdraw_layout`. The texts for statuses 0, 1 and 2 are the same strings as before. For those three statuses the visible result is the same as today: the same views are visible and gone, with the same contents.

A test should bind one holder several times in sequence. First bind a status 1 record, then a status 3 record. Check that the status label and the destination are GONE and that the name and time match the second record. Then bind a status 0 record to the same holder and check that the status label is visible again with "审核中". It should also check that after a status 2 record, rebinding to status 0 or 1 hides the reason view.

@@ -2,8 +2,9 @@
  * Binds withdrawal records to list rows through BaseListAdapter, which supplies a CommonViewHolder
  * for the layout id passed to the constructor and calls convert for each item. The record's status
  * decides what the row shows: 0 shows a pending label, 1 shows success with the out_biz_no text,
- * and 2 shows a refusal label plus a tappable reason that opens a dialog. The withdraw name and
- * creation time are bound for every status.
+ * and 2 shows a refusal label plus a tappable reason that opens a dialog. Any other status hides
+ * the status label, destination and reason. The withdraw name and creation time are bound for
+ * every status.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -32,26 +33,27 @@
 
     @Override
     public void convert(final CommonViewHolder helper, final WithDrawBean.WithdrawList.WithDraw withdraw) {
-        // Each handled status sets both the destination and the reason views' visibility
-        // explicitly, so a recycled row does not keep the previous record's layout.
+        // Every status-dependent view is reset before the switch, so a recycled row never keeps
+        // the previous record's status label, destination or reason, whatever the new status is.
+        View withdrawStatus = helper.getView(R.id.tv_withdraw_status);
+        View withdrawTo = helper.getView(R.id.tv_withdraw_to);
+        TextView refuseReason = (TextView) helper.getView(R.id.tv_refuse_reason);
+        withdrawStatus.setVisibility(View.VISIBLE);
+        withdrawTo.setVisibility(View.GONE);
+        refuseReason.setVisibility(View.GONE);
         switch (withdraw.getStatus()) {
             case 0:
                 helper.setText(R.id.tv_withdraw_status, "审核中");
-                helper.getView(R.id.tv_withdraw_to).setVisibility(View.GONE);
-                helper.getView(R.id.tv_refuse_reason).setVisibility(View.GONE);
                 break;
             case 1:
-                helper.getView(R.id.tv_withdraw_to).setVisibility(View.VISIBLE);
+                withdrawTo.setVisibility(View.VISIBLE);
                 // A successful withdrawal shows the record's out_biz_no in the destination field.
                 helper.setText(R.id.tv_withdraw_to, withdraw.getOut_biz_no());
-                helper.getView(R.id.tv_refuse_reason).setVisibility(View.GONE);
                 helper.setText(R.id.tv_withdraw_status, "提现成功");
                 break;
             case 2:
-                helper.getView(R.id.tv_withdraw_to).setVisibility(View.GONE);
                 // A refused record's reason view opens a CustomDialog, built on the context field
                 // from BaseListAdapter, that shows getReason() and closes on its single button.
-                TextView refuseReason = (TextView) helper.getView(R.id.tv_refuse_reason);
                 refuseReason.setVisibility(View.VISIBLE);
                 refuseReason.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -68,6 +70,9 @@
                 helper.setText(R.id.tv_withdraw_status, "被拒绝");
                 break;
             default:
+                // An unknown status has no label of its own; hide it rather than let the
+                // recycled row keep a label that belongs to another record.
+                withdrawStatus.setVisibility(View.GONE);
                 break;
         }
         // These two fields are set after the switch, so they are filled in whatever the status.
